On the agreement screen, once a finger goes down on the OK image there is no way to back out: sliding away and lifting anywhere still accepts. The image also gives no sign that it is pressed, and it offers no click action to assistive tools. Accepting should need the finger to lift on or right beside the image, and sliding back should count again. The image should look dimmed while lifting would accept, and an interrupted press should be forgotten. Activating it without touch should accept too; the normal click sound is fine. Result codes stay 1 and 0.

The OK image is driven entirely by a touch listener. ACTION_DOWN sets isInnerStart to true, ACTION_UP checks that flag, and if it is set the screen sets result 1 and finishes. The flag only answers where the gesture began. Nothing asks where it ends, although the header comment says the user lifts the finger from the OK image.

That matters because Android keeps sending a gesture to the view that received its ACTION_DOWN, wherever the finger travels afterwards. A user who touches OK, has second thoughts and drags away, as one does with any ordinary button, still delivers ACTION_UP to this listener. Agreeing to terms is exactly the sort of choice where that escape should work.

Take an image 200 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40), slides up over the text and lifts at (100, -300) in the image's coordinates. Under the present lines isInnerStart is true at that moment, so the caller gets 1. With the new check, y has to be at least -16, and -300 is not, so the press is dropped, nothing is reported and the screen stays open.

A second case guards against being too strict. The finger goes down at (195, 40) and rolls to (205, 40) before lifting. Today that accepts, and it should go on accepting, because the user plainly means OK. The new right-hand limit is 200 plus 16, and 205 is below 216, so it still does. A lift at x = 216 is the first whole pixel on that side that no longer counts. I take the margin from ViewConfiguration instead of choosing a number, so it follows the screen density and the platform's own idea of finger wobble.

The obvious alternative is to drop the touch listener and rely on a click listener alone, as the cancel area does. It would be shorter, and the framework would handle sliding off. But it abandons the press for good once the finger leaves, so sliding back would not count, and it shows a pressed state only if the image's drawable has one, which I would have to check. I want the look of the image to state truthfully whether lifting now accepts, and that calls for following the finger on every move.

So I keep the touch listener for following the gesture and let a click listener do the accepting. On a valid release the listener calls performClick, which reaches onClick, where a new case for the OK image sets result 1 and finishes, right beside the cancel case that sets 0. Both choices are then decided in one place. The touch listener still consumes every touch event, so the framework's own click detection does not run as well and one tap gives one click.

That split also gives the image a proper click action. At present no click listener is attached, so an assistive tool finds nothing to invoke directly and probably has to imitate a touch. With the listener in place it can activate the image as it would any button. One side effect is that performClick plays the system click sound when touch sounds are enabled, which the present path never does. That matches other clickable views and seems right here.

For feedback I lower the image's opacity to one half while the finger is over it, and return it to full when the finger leaves or the gesture ends. Alpha works whether the picture is the image's source or its background, and it needs no new drawable. Returning to 1 assumes the layout gives the image no opacity of its own; that is probably so, but it still has to be checked in the layout.

Dimming makes the unhappy endings matter more. Today ACTION_CANCEL falls into the default branch and leaves isInnerStart true, which does little harm because no release follows a cancelled gesture and the next one begins with its own ACTION_DOWN. Once the image can be dimmed, ignoring a cancel would leave it looking pressed with no finger on it. Cancel therefore has to clear both the flag and the look, and a small shared method does that for release and cancel alike.

I call the same method from onPause. If something covers the screen during a press, the user should return to an image at rest, and whatever is left of that old gesture should not accept. The framework normally cancels the touch in that situation, but I would rather not have an agreement depend on it. The call sits straight after super.onPause and leaves the page-end and pause reports as they are. After an accept it runs once more as the screen closes, which is harmless.

The order inside the release branch deserves care. I work out whether the press counts first, from the flag and the position carried by the ACTION_UP event itself, then clear the state, then perform the click. Using the event's own position instead of what the last move showed covers a fast flick whose final point is outside the image. Extra fingers on the image arrive under other action codes and still fall into the default branch, so they neither start nor end a press.

AuthActivity opens this screen with startActivityForResult and REQUEST_AGREEMENTS, and it goes on receiving 1 for an accept and 0 for a cancel. A test should send down and up inside the image and expect a finished activity with result 1, then lift far outside and expect it to stay open. It should also slide out and back in before lifting, check the opacity at each step, send a cancel and a pause during a press, and call performClick directly to confirm that it reports 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement HTML held in the stored config inside a WebView and reports the user's
  * choice to the calling activity through its result code. The code is 1 when the user lifts a
- * finger from the OK image after pressing it there, and 0 when the cancel area is clicked. On
+ * finger over the OK image, or right beside it, after pressing it there, or activates the image
+ * without touch, and 0 when the cancel area is clicked. The OK image is dimmed for as long as
+ * lifting the finger would accept. On
  * resume and pause, the screen reports its page start and end and lifecycle events to the
  * analytics helper under TAG.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +33,21 @@
 public class AgreementsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AgreementsActivity";
     /**
+     * Opacity of the OK image while lifting the finger would accept, and at all other times.
+     */
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
      * Set on ACTION_DOWN over the OK image and checked on ACTION_UP, so a release that follows no
-     * press on the image does not accept.
+     * press on the image does not accept. Cleared when the press ends, is cancelled or the screen
+     * pauses.
      */
     private boolean isInnerStart;
+    /**
+     * How far outside the OK image, in pixels, the finger still counts as being over it.
+     */
+    private int touchSlop;
+    private ImageView agreements_ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +55,35 @@
         setContentView(R.layout.activity_agreements);
         PushAgent.getInstance(this).onAppStart();
         WebView wv_agreements = (WebView) findViewById(R.id.wv_agreements);
-        ImageView agreements_ok = (ImageView) findViewById(R.id.agreements_ok);
+        agreements_ok = (ImageView) findViewById(R.id.agreements_ok);
         RelativeLayout rl_agreementsbg_cancle = (RelativeLayout) findViewById(R.id.rl_agreementsbg_cancle);
         rl_agreementsbg_cancle.setOnClickListener(this);
-        // Returning true consumes every touch event on the image, so only this listener reacts to
-        // the OK image, and no click listener would fire for it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        agreements_ok.setOnClickListener(this);
+        // Returning true consumes every touch event on the image, so a touch reaches the click
+        // listener only through performClick() below.
         agreements_ok.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
                         isInnerStart = true;
+                        showOkPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE://移动
+                        if (isInnerStart) {
+                            showOkPressed(isOverOkImage(event));
+                        }
                         break;
                     case MotionEvent.ACTION_UP://抬起
-                        if (isInnerStart) {
-                            setResult(1);
-                            finish();
+                        boolean accepted = isInnerStart && isOverOkImage(event);
+                        releaseOkPress();
+                        if (accepted) {
+                            v.performClick();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL://取消
+                        releaseOkPress();
                         break;
                     default:
                         break;
@@ -90,6 +116,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.agreements_ok:
+                // The result must be set before finish() so the caller receives 1 for an accept.
+                setResult(1);
+                finish();
+                break;
             case R.id.rl_agreementsbg_cancle:
                 // The result must be set before finish() so the caller receives 0 for a cancel.
                 setResult(0);
@@ -111,7 +142,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press that is interrupted here must neither accept later nor leave the image dimmed.
+        releaseOkPress();
         MobileAnalytics.onPageEnd(TAG);
         MobileAnalytics.onPause(this);
     }
+
+    /**
+     * Tells whether the finger is over the OK image, allowing touchSlop pixels on every side.
+     */
+    private boolean isOverOkImage(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < agreements_ok.getWidth() + touchSlop
+                && y >= -touchSlop && y < agreements_ok.getHeight() + touchSlop;
+    }
+
+    private void showOkPressed(boolean pressed) {
+        agreements_ok.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Forgets the current press on the OK image and restores its normal look.
+     */
+    private void releaseOkPress() {
+        isInnerStart = false;
+        showOkPressed(false);
+    }
 }
